Tapping any row in the hospital list opens the hospital detail screen with nothing attached, so that screen cannot know which hospital was chosen. Every tap looks the same to it. The list should hand over the tapped hospital's name and its position in the list when it opens the detail screen. The detail screen can then show or load the right hospital, and it keeps working when the list later comes from real data. Tapping before the list is filled must still open the screen and must not crash.

Today the item click listener ignores its `position` argument. It calls `StartActivityUtils.startActivityCommon(ActivityHospitalList.this, ActivityDCHospitalDetail.class)`, and the comment next to it says that every row starts the same screen with no extras. The adapter already holds the names that `netGetData` supplies ("医院1", "医院2", "医院3"). So the information is on hand at click time and is simply thrown away. That is the gap: a list whose rows cannot be told apart once tapped.

The fix is to look up the tapped row's name and send it, with the position, as intent extras. I will define the two extra keys as public static constants on this activity. The detail screen, and anything else that starts it, can then refer to one spelling of each key instead of repeating string literals. The keys are "hospital_name" and "hospital_position". No saved data or server protocol depends on them, because nothing carries extras today.

`startActivityCommon` takes only a context and a class, and I do not want to assume it has an overload that takes extras. So I will build an `Intent` directly and call `startActivity`, which needs the `android.content.Intent` import. The helper probably does nothing more than that for this call, but it still has to be checked for any transition or flags it adds that the detail screen relies on. I will leave the existing `StartActivityUtils` import where it is.

The lookup moves into a small private method, `openHospitalDetail(int position)`, so the anonymous listener stays a one-liner with an updated comment. It reads the name with `adapterCommon.getData().get(position)` and a `(String)` cast. That is the same call and cast the row callback already uses, so it does not assume anything new about how `AdapterCommon` types its data. I hold the result in a raw `List` for the same reason.

For edge cases, `AdapterCommon` is created with null data, and rows exist only after `updateData`. In practice a click can only land on a row that exists. Still, `getData()` could be null or no longer than `position` if the data is ever replaced between layout and click. So the name extra is added only when the data is non-null and `0 <= position < data.size()`. The position extra is always added, and the screen always opens. That matches today's behaviour of always opening the detail screen. The list has no header views, so the `position` the listener receives lines up with the adapter index. If headers are added later, this lookup would need to subtract them.

Two examples. Tapping the second row gives `position` 1. Under the present lines the detail screen starts with an empty intent. Under the new lines it starts with `hospital_name` = "医院2" and `hospital_position` = 1. Tapping the first row gives "医院1" and 0. If the data were somehow null, the new code would start the screen with only `hospital_position` set and no name. The screen still opens and nothing throws.

Other things that have to change are comments. The file header says every row opens "the same hospital detail screen", and the listener comment says position is not passed on. Both become false, so both need rewording. The detail screen presumably does not read these extras yet. That is a separate step on that class, and until then it ignores them and behaves exactly as now.

A test should pin down the intent that a click produces. After `initNetData`, a click on position 2 should target `ActivityDCHospitalDetail` and carry "医院3" under `EXTRA_HOSPITAL_NAME` and 2 under `EXTRA_HOSPITAL_POSITION`. With the adapter's data left null, a click should still start the activity, with the position set and no name extra.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of hospitals under a pull-to-refresh layout. Every row opens the same hospital
- * detail screen. initView builds an AdapterCommon whose callback inflates and recycles rows
+ * Shows a list of hospitals under a pull-to-refresh layout. Every row opens the hospital detail
+ * screen, passing the tapped hospital's name and position as extras. initView builds an
+ * AdapterCommon whose callback inflates and recycles rows
  * through ViewHolder. initNetData then fills that adapter through netGetData, so initView has to
  * have run first or adapterCommon is still null. Refreshing only stops the spinner, and loading
  * more is declined, so the list always holds a fixed set of three names.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     int currentpage=0;
     int allPage;
     String flag;
+    /** Intent extra key for the name of the hospital row that was tapped. */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    /** Intent extra key for the position of the tapped row in the list. */
+    public static final String EXTRA_HOSPITAL_POSITION = "hospital_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is not passed on, so every row starts the same screen with no extras.
-                StartActivityUtils.startActivityCommon(ActivityHospitalList.this,ActivityDCHospitalDetail.class );
+                // The tapped row's name and position travel as extras, so the detail screen can
+                // tell which hospital was chosen.
+                openHospitalDetail(position);
             }
         });
     }
@@ -122,6 +129,19 @@
         // Returning false tells the layout that no more data is being loaded, so paging never
         // starts.
         return false;
+    }
+    /**
+     * Opens the hospital detail screen for the row at position. The position is always passed;
+     * the name is passed only when position lies inside the adapter's current data.
+     */
+    private void openHospitalDetail(int position){
+        Intent intent=new Intent(ActivityHospitalList.this,ActivityDCHospitalDetail.class);
+        List data=adapterCommon.getData();
+        if (data!=null&&position>=0&&position<data.size()){
+            intent.putExtra(EXTRA_HOSPITAL_NAME,(String)data.get(position));
+        }
+        intent.putExtra(EXTRA_HOSPITAL_POSITION,position);
+        startActivity(intent);
     }
     private void netGetData(){
         // Builds a fixed list of three hospital names locally rather than fetching them, then
